On the page reorder screen, dragging pages into a new order and then pressing the back button or the back key throws the new order away without a word. Only the save button keeps it, and nothing tells the user that leaving loses their work. When the order differs from how it stood on arrival, leaving should ask whether to save it, discard it, or stay. Leaving with an unchanged order should work as it does now. A screen rotation part way through must not make a reordered list count as unchanged.

Today there are two ways off this screen without saving. One is the back key, handled in `onBackPressed`. The other is the on-screen back button, the `R.id.imageDocumnetImageListBack1` case in `onClick`. Both start `DocumentImagesList1` and finish. The javadoc on `onBackPressed` says plainly that leaving drops any unsaved order, because `DocumentImagesList1` clears and reloads the shared list from the store when it is created. So a user who spends time dragging pages and then goes back loses all of it. Nothing warns them. The only path that keeps the order is the save button, which rewrites the document's pages from `AppState.pagePaths`.

The gap is that the screen has no idea whether anything changed. It hands `AppState.pagePaths` to the `DragSortAdapter` and never keeps a copy of the order it started with. Drops go through the adapter as the list's drop listener. The save handler reads `AppState.pagePaths` directly and treats it as the current order. So the drops almost certainly reorder that shared list in place. To detect unsaved work, I need a snapshot of the list taken when the screen opens, and a comparison against the live list at the moment the user tries to leave.

I take the snapshot in `onCreate` as a fresh `ArrayList<String>` copied from `AppState.pagePaths`. I take it just before the `DragSortListView` is fetched and wired up, so no drag can have happened yet. A helper, `hasUnsavedOrder`, returns true when the snapshot is not null and does not equal the live list. `List.equals` compares element by element in order. That is exactly the notion I want: same pages, same positions. Take [a, b, c] with c dragged to the top. It becomes [c, a, b], the equality fails, and the user is asked. If the user drags c to the top and then back to the end, the list is [a, b, c] again, equality holds, and leaving goes straight through as before. That is right, because there is nothing to lose. An empty document snapshots as an empty list and always compares equal, so it never prompts.

Rotation is the case that would quietly defeat a naive snapshot. The activity is recreated, but `AppState.pagePaths` is shared state and survives. If the user has already dragged [a, b, c] into [c, a, b], a fresh snapshot in the new `onCreate` would record [c, a, b] as the starting order. Leaving would then look clean and the work would be dropped silently again. So I store the snapshot in `onSaveInstanceState` under a private key. In `onCreate` I prefer the saved copy when the bundle exists and holds it, and only copy the live list otherwise. The key is only written and read within this screen's own bundle. No stored format or preference is affected.

For the prompt I use a plain `AlertDialog` from the platform, with three buttons. "Save" writes the current order and returns. "Discard" returns without writing. "Cancel" has a null listener, so the dialog simply closes and the user stays on the screen with their order intact. I thought about a toast warning plus a second back press to confirm. That pattern hides what happens to the data and gives no way to save from the same gesture. A dialog is clearer, and it needs nothing beyond what the platform already provides. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only additions there.

Both exits have to share the same decision, or the on-screen button would keep losing work while the key asks. In `onBackPressed`, when there are unsaved changes I show the dialog and return before calling `super.onBackPressed()`. If I called super first, the activity would already be finishing underneath the dialog. When nothing changed, the method runs exactly as today: super, then start `DocumentImagesList1`, then `finish()`. The back button case gets the same branch. It shows the dialog when there are changes and otherwise returns directly.

To avoid a fourth copy of the start-and-finish pair, I pull it into `returnToDocument`. It starts `DocumentImagesList1` from `DocumentImagesList.this` and calls `finish()`, the same two calls the current code repeats. The back button's clean path and the dialog's "Discard" path both use it. The back-key clean path keeps its own explicit sequence, because it also calls `super.onBackPressed()`, and I do not want to change what that path does.

The dialog's "Save" has to do exactly what the save button does, so that logic moves into `saveAndReturn`. It builds the `DocumentStore` and calls `deletePages(documentName)`. It loops over `AppState.pagePaths` from index 0 upward, adding a `DocumentItem` for each path. Then it returns to `DocumentImagesList1`, shows the "Successfully Update" toast and writes the same debug log line. The order of those steps is kept as it stands now: store writes, then navigation, then toast, then log. The `R.id.imageSaveDocument1` case now just calls this method and breaks. The comment about deleting first and walking the list in displayed order travels with the loop, since it is still true there.

"Discard" deliberately leaves `AppState.pagePaths` in its reordered state instead of copying the snapshot back into it. The shared list is reloaded from the store by `DocumentImagesList1` on creation, as the existing comment says, so restoring it here would be redundant. Touching shared state in a second place is also something I would rather avoid. The javadoc on `confirmLeave` says this outright, so a later reader knows the reload is what makes discarding safe.

There are a few smaller edge cases. The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes, and their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The calls inside them resolve to the outer activity's private methods. Pressing the back key while the dialog is showing cancels the dialog in the usual way, which matches "Cancel". The null check on `originalOrder` in `hasUnsavedOrder` and in `onSaveInstanceState` is there only because the field is assigned in `onCreate`. It should always be set by the time either method runs.

The share case in `onClick` is left alone. So are `decodeSampledBitmap`, which `DragSortAdapter` calls with 200 and 200 to fill each row, and every preference read in `onCreate`. `DragFloatHandler` keeps its reference to this activity's type, and nothing it could call on the activity is renamed or removed. The new methods and the field are private, apart from the overridden `onSaveInstanceState`.

The comments that become false need fixing. The class header now ends with a sentence saying that leaving through the back button or back key after the order has changed asks whether to save, discard or stay. The `onBackPressed` javadoc no longer claims that leaving always drops the order. It now says that leaving without saving drops it, and that the user is asked first when the order has changed.

A test should pin down several things. Opening the screen and pressing back with no drag goes straight to `DocumentImagesList1` with no dialog. A drag that moves a page and then the back key shows the dialog. "Discard" returns without calling `deletePages`. "Save" produces the same store contents as the save button for the same order. "Cancel" leaves the activity running with the reordered list. A rotation after a drag, followed by back, must still show the dialog. That is the case that proves the saved snapshot is used instead of a fresh copy. Dragging a page away and back must not prompt.

@@ -3,11 +3,14 @@
  * name comes from key "na" in preferences "n", and the pages are the image paths already held in
  * the shared AppState.pagePaths list, which a DragSortAdapter shows and a DragFloatHandler drags.
  * Saving deletes the document's stored pages and re-adds every path in the list's current order,
- * then returns to DocumentImagesList1, which reloads the pages from the store.
+ * then returns to DocumentImagesList1, which reloads the pages from the store. Leaving through the
+ * back button or the back key after the order has changed asks whether to save, discard or stay.
  */
 package com.veldelin.phonepdfscanner;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +36,12 @@
 	ImageView saveButton, backButton;
 	String shareName, pagePath, borderName, dateText, documentName;
 
+	// Page order as it stood when the screen opened, kept across recreation so that a rotation
+	// does not make an already reordered list look like the starting order.
+	private ArrayList<String> originalOrder;
+
+	private static final String KEY_ORIGINAL_ORDER = "originalOrder";
+
 	/**
 	 * Decodes the file at reduced size in two passes: the first reads only the bounds, the second
 	 * decodes with a power-of-two sample size. Height comes before width in the parameters.
@@ -76,25 +85,85 @@
 	}
 
 	/**
-	 * Leaving drops any unsaved order, because DocumentImagesList1 clears and reloads the shared
-	 * list from the store when it is created.
+	 * Leaving without saving drops the new order, because DocumentImagesList1 clears and reloads
+	 * the shared list from the store when it is created. When the order has changed since the
+	 * screen opened, the user is asked first.
 	 */
 	public void onBackPressed() {
+		if (hasUnsavedOrder()) {
+			confirmLeave();
+			return;
+		}
 		super.onBackPressed();
 
 		startActivity(new Intent(DocumentImagesList.this,
 				DocumentImagesList1.class));
 		finish();
+	}
+
+	/** True when the shared list no longer matches the order it had when the screen opened. */
+	private boolean hasUnsavedOrder() {
+		return originalOrder != null && !originalOrder.equals(AppState.pagePaths);
+	}
+
+	private void returnToDocument() {
+		startActivity(new Intent(DocumentImagesList.this,
+				DocumentImagesList1.class));
+		finish();
+	}
+
+	/**
+	 * Offers to save the new order, discard it, or stay on this screen. Discarding leaves the
+	 * shared list as it is, since DocumentImagesList1 reloads it from the store.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("The page order has changed. Save it before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToDocument();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Rewrites the document's pages in the current list order, then returns to
+	 * DocumentImagesList1.
+	 */
+	private void saveAndReturn() {
+		DocumentStore store = new DocumentStore(getApplicationContext());
+		// Pages are removed before the loop re-adds them, and the loop walks the list in its
+		// displayed order, so index 0 is added first; an empty list adds nothing back.
+		store.deletePages(documentName);
+		for (int i = 0; i < AppState.pagePaths.size(); i++) {
+			store.addPage(new DocumentItem(documentName, AppState.pagePaths.get(i),
+					documentName));
+		}
+		returnToDocument();
+		Toast.makeText(getApplicationContext(),
+				"Successfully Update", Toast.LENGTH_SHORT).show();
+		Log.d("===", "data");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageDocumnetImageListBack1:
-
-			startActivity(new Intent(DocumentImagesList.this,
-					DocumentImagesList1.class));
-			finish();
+			if (hasUnsavedOrder()) {
+				confirmLeave();
+			} else {
+				returnToDocument();
+			}
 			break;
 		case R.id.imageShareDocument:
 			getSharedPreferences("n", MODE_PRIVATE).edit().putString("na", shareName).commit();
@@ -103,20 +172,7 @@
 			break;
 		case R.id.imageSaveDocument1:
 			// rewrite the document's pages in the current list order
-			DocumentStore store = new DocumentStore(getApplicationContext());
-			// Pages are removed before the loop re-adds them, and the loop walks the list in its
-			// displayed order, so index 0 is added first; an empty list adds nothing back.
-			store.deletePages(documentName);
-			for (int i = 0; i < AppState.pagePaths.size(); i++) {
-				store.addPage(new DocumentItem(documentName, AppState.pagePaths.get(i),
-						documentName));
-			}
-			startActivity(new Intent(DocumentImagesList.this,
-					DocumentImagesList1.class));
-			finish();
-			Toast.makeText(getApplicationContext(),
-					"Successfully Update", Toast.LENGTH_SHORT).show();
-			Log.d("===", "data");
+			saveAndReturn();
 			break;
 		default:
 			break;
@@ -145,6 +201,15 @@
 		pagePath = pref.getString("p", "");
 		borderName = pref.getString("b", "");
 		dateText = pref.getString("d", "");
+
+		// Snapshot before any drag can happen; after a recreation the saved snapshot wins, since the
+		// shared list may already hold a reordered sequence by then.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER) != null) {
+			originalOrder = savedInstanceState.getStringArrayList(KEY_ORIGINAL_ORDER);
+		} else {
+			originalOrder = new ArrayList<String>(AppState.pagePaths);
+		}
 
 		DragSortListView lv = (DragSortListView) getListView();
 
@@ -163,4 +228,12 @@
 		setListAdapter(adapter);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (originalOrder != null) {
+			outState.putStringArrayList(KEY_ORIGINAL_ORDER, originalOrder);
+		}
+	}
 }
